During playback the seek bar never moves, and the current and total time labels are never filled in. They only change when the user drags the thumb. The screen should follow the playing video: the bar should advance and both labels should show the current position and the duration. It should not fight a drag in progress, and it should stop cleanly when the screen closes.

Right now playback starts in initVideo with player.play(path), and only the pause button and gotoBack ever read the position back. The seek bar is only touched through the listener callbacks. onProgressChanged turns a progress value into a time label as duration * progress / 1000, and onStopTrackingTouch seeks with the same per-mille mapping. Both react to the user. While the video simply plays, seekBar keeps whatever progress it started with, mediacontroller_time_current stays unset, and mediacontroller_time_total is never written anywhere. The class already holds Timer and TimerTask fields, which suggests periodic updates were intended but never wired up.

I will start a one-second repeating TimerTask right after player.play(path). Each tick hops to the main thread with runOnUiThread, because views must not be touched from the timer thread. On the main thread it reads getDuration and getCurrentPosition from vv_play. It sets the bar to position * 1000 / duration, the inverse of the mapping the seek callbacks use, and writes both labels through StringHelper.stringForTime. I also considered a Handler message loop, since a CHANGE_SEKKBAR_PROGRESS constant exists, but the file has no Handler. The Timer fields are already declared and typed, so using them keeps the change small.

The tick must skip several cases. It skips while mDragging is true, so the bar does not jump back under the user's finger. It skips when the video is not playing, so a paused bar stays put. It skips when the duration is zero or negative, which happens before the stream is prepared and would otherwise divide by zero. It skips after isDestroyed(), which mirrors the guard the download toast already uses. I set the current label directly rather than relying on onProgressChanged. When checkBar is set, the listener is null, and that callback never runs, yet a locked bar should still show the time. When the listener is attached, setProgress fires onProgressChanged with fromUser false. That writes a rounded label, which the exact one then overwrites, so nothing conflicts. The product is computed in long, as in the existing callbacks, so long videos do not overflow.

onDestroy must cancel the timer before it stops playback, or the thread keeps posting runnables after the screen is gone. gotoBack calls finish, so it reaches onDestroy too and needs no separate change. A runnable queued just before cancel still runs, and the isDestroyed check covers that case. I will correct the onDestroy comment so it also mentions the timer.

For example, take a 200000 ms video playing at 50000 ms. Today the bar stays at its initial progress and neither label shows anything. With the timer running, the bar moves to 250, the total label shows 200000 ms and the current label shows 50000 ms. At 100000 ms the bar reads 500. A test launched with the same intent the other screens use should pin several things down. With a playing video of known duration, one tick sets the expected progress and both labels. A tick during a drag, or while paused, leaves progress unchanged. After destroy, no further updates happen.

@@ -210,6 +210,7 @@
         // Playback starts as soon as the player is set up; the info listener is attached
         // afterwards and returns false, so no info event is reported as handled.
         player.play(path);
+        startProgressUpdates();
         IjkVideoView videoView = player.getVideoView();
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -330,9 +331,43 @@
         finish();
     }
 
-    /** The player is released however the screen closes, also by the system back key. */
+    /**
+     * Once a second, moves the seek bar and the time labels to the playing position, in the same
+     * thousandths of the duration the seek callbacks use. Skipped while the thumb is dragged or
+     * the video is paused, so the bar stays where the user left it.
+     */
+    private void startProgressUpdates() {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || vv_play == null || mDragging || !vv_play.isPlaying()) {
+                            return;
+                        }
+                        long duration = vv_play.getDuration();
+                        if (duration <= 0) {
+                            return;
+                        }
+                        long position = vv_play.getCurrentPosition();
+                        seekBar.setProgress((int) ((position * 1000L) / duration));
+                        mediacontroller_time_total.setText(StringHelper.stringForTime((int) duration));
+                        mediacontroller_time_current.setText(StringHelper.stringForTime((int) position));
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /** The player and the progress timer are released however the screen closes, also by the system back key. */
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
         if (vv_play != null) {
             vv_play.stopPlayback();
         }
